When a user scrolls to the bottom of a category or search that has no more foods, the screen does not recognise the end. The empty page is handled like any other, so reaching the bottom again sends the same request, and nothing tells the user that the list is complete.

The grid should finish with a readable end-of-list message and stop asking for more pages until a new first page is loaded. That message and the loading row should both take the full width of the grid. A search with no results keeps its present warning.

Paging here depends on two fields. The scroll listener only acts when `!isLoading && offset != 0`, and a successful page clears `isLoading` and sets `offset` to `items.size`. Neither field records that the server has run out of rows. An empty page therefore leaves the screen ready to page again, exactly as a full page would.

Take a category with 30 foods, all of them on screen. The user reaches the bottom, the "loading" row goes in at position 30, and the request is sent with an offset of 30. The response is successful but has no contents, so the loading row is removed, `offset` becomes 30 again and `isLoading` becomes false. The last visible position is 29, which is `items.size - 1`, so the next scroll event at the bottom starts the same request again. The user only sees a spinner come and go.

The adapter already has most of what a proper ending needs. It has a footer holder whose text is "NO_MORE_DATA" when a network is up and a connection hint otherwise. As far as I can tell, nothing in this screen adds a row for that holder, so it is probably never shown. I prefer to use that row rather than invent another view or a toast, because the message then stays at the end of the list, where the user is looking.

An empty later page is the signal I trust. I could treat a short page as the last one and save a request, but that needs a page size, and the code I am working in defines none. Guessing it from the first page would end the list too early if the server ever returned pages of uneven length. The price of waiting for an empty page is one final request, and after that the paging stops.

The order inside the success branch matters. `offset` has to be taken from `items.size` before the footer is appended, because the footer is not a row that the server sent. In the example, `offset` stays 30, the footer lands at position 30 and the list size becomes 31. If the footer went in first, `offset` would be 31, and any later request using it would skip a food.

To stop the paging I want a condition that cannot drift away from the list. A separate boolean would have to be reset wherever a new first page replaces the rows, and one missed reset would leave a fresh search unable to page. Leaving `isLoading` true would also block the listener, but that field is documented as meaning that a request or its delayed start is pending, which would no longer be true. So I derive the answer from the list itself: the end is reached when the last row has the id "no_data". With the footer at position 30 the listener's outer check fails, and no request is sent.

This also fits the refresh path. `DispatchingHandler` sets the offset back to `START_OFFSET` and calls `loadSearchResults`, which makes the next load a first page. When that page replaces the old rows, the footer goes with them and the derived value becomes false without any extra reset. Paging then works again as soon as the new page has set a non-zero `offset`.

An empty first page must not get a footer. The comment just after the success branch says that an empty list shows the "No Foods..." warning in place of the grid, and a footer row would make the list non-empty and defeat that check. I therefore require both `contents.isEmpty()` and `items.size != 0`. For a search without matches, `items.size` is 0, no footer is added, `offset` is 0 and the warning case is left as it is.

Layout needs attention too. The grid is built with two columns, and without a span lookup every row takes one of them. With 21 foods, the footer would sit beside the last food as if it were another cell, and the loading row has the same problem today. A `SpanSizeLookup` that returns `spanCount` for the ids "loading" and "no_data", and 1 for everything else, puts both on a line of their own. I read the row with `getOrNull`, so a position beyond the end of the list counts as an ordinary cell instead of throwing.

The footer text also has to change, since "NO_MORE_DATA" reads like a constant rather than a sentence. "No more foods..." matches the tone of the existing "No Foods..." warning. I leave the offline branch alone. It means that a footer bound while the network is down shows the connection hint even though the end was reached, which is acceptable because a refresh would need the connection anyway.

One thing outside this code still has to be checked. `CategoryClickListener` receives the adapter and a position, and it probably reads only the item at that position. If it passes the whole list to another screen, that list can now end with a "no_data" row, much as it can already end with a "loading" row while a page is pending. The comments on `items` and `offset` need updating as well, because `items.size` is one more than `offset` once the footer is present.

A test should feed a first page of 20 foods, a second page of 10 and then an empty page. After the third response it should find 31 rows, an `offset` of 30 and "no_data" as the last id, and further scrolling at the bottom should send no request. A refresh that returns 20 foods should then leave 20 rows without a footer and allow paging again. Two smaller cases are worth pinning down: an empty first page keeps the list empty, and the span size is 2 for both special rows and 1 for a food.

@@ -6,7 +6,9 @@
  * that same ArrayList, so every change to it is followed by a notify call on the adapter. Paging
  * is driven by the shared `offset` and `isLoading` fields: the scroll listener adds a "loading"
  * placeholder row and sets isLoading, and a successful response removes that row, appends the new
- * page, clears isLoading and sets offset to the new list size.
+ * page, clears isLoading and sets offset to the new list size. If a later page comes back empty, a
+ * "no_data" footer row is appended after offset is set, and the scroll listener requests nothing
+ * more for as long as that row ends the list.
  */
 package com.elnora.indian.food.recipes.activity
 
@@ -210,7 +212,7 @@
                     // The footer shows the no-more-data text when a network is up, and otherwise
                     // asks the user to check the connection.
                     viewHolder.infoTextView.text = if (isConnected) {
-                        "NO_MORE_DATA"
+                        "No more foods..."
                     } else {
                         "Please check your internet connection and try again ..."
                     }
@@ -252,12 +254,20 @@
 
     /**
      * The single list behind the grid, shared by reference with recyclerViewAdapter; it may end
-     * with a "loading" placeholder while a page is in flight.
+     * with a "loading" placeholder while a page is in flight, or with a "no_data" footer once the
+     * server has no more rows.
      */
     var items: ArrayList<ContentResponse.ContentItem> = ArrayList()
     /**
-     * Starts at START_OFFSET and, after each successful page, equals items.size. It is sent with
-     * every request and also marks whether the next load is the first page.
+     * True while the "no_data" footer is the last row. It is read from the list itself, so
+     * replacing the rows with a new first page makes it false again without a separate reset.
+     */
+    private val hasReachedEnd: Boolean
+        get() = items.lastOrNull()?.id == "no_data"
+    /**
+     * Starts at START_OFFSET and, after each successful page, equals the number of recipe rows in
+     * items; the "no_data" footer is not counted. It is sent with every request and also marks
+     * whether the next load is the first page.
      */
     var offset = START_OFFSET
     /**
@@ -321,6 +331,17 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         gridLayoutManager = GridLayoutManager(this, 2)
+        // Recipe cells take one column each. The "loading" and "no_data" rows span the whole
+        // width, so they get a line of their own instead of sitting beside the last recipe.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position past the end of the list counts as an ordinary cell.
+                return when (items.getOrNull(position)?.id) {
+                    "loading", "no_data" -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
         recyclerView.layoutManager = gridLayoutManager
         // The adapter gets the activity's own `items`, which is what lets loadSearchResults and
         // the scroll listener change the grid by editing that list.
@@ -391,7 +412,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // offset stays 0 until a successful response adds items, so an empty first result
                 // never triggers paging. With 20 items loaded, offset is 20 and the check passes.
-                if (!isLoading && offset != 0) {
+                // Once the "no_data" footer ends the list there is nothing left to request, so
+                // scrolling to the bottom again does nothing.
+                if (!isLoading && !hasReachedEnd && offset != 0) {
                     // Triggers only when the last row of the list is on screen; with 20 items that
                     // is position 19.
                     if (gridLayoutManager.findLastVisibleItemPosition() == items.size - 1) {
@@ -534,8 +557,20 @@
                         isLoading = false
 
                         // Moving offset to the list size makes the next request ask for rows after
-                        // those already shown.
+                        // those already shown. It is set before the footer below is added, because
+                        // the footer is not a row that the server sent.
                         offset = (items.size)
+
+                        // An empty page after earlier rows means that the server has no more, so
+                        // a footer row closes the list. With 30 rows shown, the footer lands at
+                        // position 30 and offset stays 30. An empty first page gets no footer,
+                        // which keeps the list empty for the warning below.
+                        if (contents.isEmpty() && items.size != 0) {
+                            val footer = ContentResponse.ContentItem()
+                            footer.id = "no_data"
+                            items.add(footer)
+                            recyclerViewAdapter.notifyItemRangeInserted(items.size - 1, 1)
+                        }
                     }
 
                     // An empty list after the response shows the "No Foods..." warning in place of
